FragmentBinderModule is the only way to get the injectors for these fragments, and it always brings all seven. A component that only shows the error screens still has to install the order and plan screens and satisfy whatever their modules need. Make it possible to install the error screens, the order screens or the plan screens (landing, plan details and the CTN selector) separately. Installing FragmentBinderModule must keep contributing the same seven injectors with the same fragment modules, so that PPCActivityModule works without any change.

FragmentBinderModule is a single Dagger module that declares one @ContributesAndroidInjector method per fragment, seven in all. Dagger installs a module as a whole, so a component that lists this class gets all seven generated subcomponents. There is no smaller unit to ask for. The methods also follow no grouping: contributePPCLandingFragment sits between the two order screens, and contributeCtnSelectorBottomSheetFragmentPlatform comes first, directly before the error screens.

The cost falls on any host that wants only part of the flow. Each subcomponent installs its own fragment module, and Dagger checks the whole graph at compile time. A component that only shows PPCErrorFragment must therefore also satisfy whatever OrderUpgradeSummaryFragmentModule, OrderConfirmationFragmentModule and PpcLandingFragmentModule require from outside. Those modules probably need presenters, interactors or string providers from the surrounding graph, though that still has to be checked. The only workaround today is to declare the same injector again in another module, which duplicates the pairing of a fragment with its module.

I want three smaller modules, ErrorFragmentBinderModule, OrderFragmentBinderModule and PlanFragmentBinderModule, with FragmentBinderModule reduced to a class that includes all three. Module includes are transitive, so PPCActivityModule, which lists FragmentBinderModule::class in its own includes, still compiles and still receives every injector. One module per fragment would be more flexible, but it would produce seven nearly empty classes. Three groups match how the screens are already named. The CTN selector is the least obvious placement. I put it with the plan screens, because it is neither an error screen nor an order screen.

I keep the new modules as top-level classes beside FragmentBinderModule rather than nesting them inside it. A nested class would give them long qualified names and would suggest that they are details of the aggregate, whereas the point is that another component can install them directly. They must also stay public for that reason. They share the package with the existing class, so the includes need no imports, and every fragment and fragment module used by the moved methods is already referenced here.

Two examples show the effect. A component that installs FragmentBinderModule gets seven injectors now. Afterwards it gets two from the error module, two from the order module and three from the plan module, which is the same seven. A component that only needs PPCErrorFragment and MainLineErrorFragment has to install FragmentBinderModule now and receives seven injectors. Afterwards it can install ErrorFragmentBinderModule and receive exactly those two, without OrderConfirmationFragmentModule or PpcLandingFragmentModule entering its graph. If a component lists both FragmentBinderModule and one of the smaller modules, Dagger treats the repeated module as one, so that combination does not contribute an injector twice.

Method names, return types and the modules argument of every annotation stay exactly as they are. What does change is the names of the generated classes, because Dagger builds them from the enclosing module's name as well as the method's name. Hand-written code should not refer to those classes, but a quick search for such references is worthwhile before relying on that. The comment explaining that the return type selects the fragment moves together with the CTN selector method, and the comment at the top has to mention the three groups. The class comment on FragmentBinderModule must also change, since the class no longer contributes anything itself.

Compilation is the main check, because Dagger validates the full graph of the activity that uses PPCActivityModule. A useful test would pin down two things. A component that installs FragmentBinderModule should expose injector factories for all seven fragment classes. A component that installs only ErrorFragmentBinderModule, with the dependencies of the two error modules supplied, should build and expose only PPCErrorFragment and MainLineErrorFragment. The first case guards against dropping a group from the includes, which would otherwise surface only when a fragment asks to be injected at runtime.

@@ -1,5 +1,6 @@
 /*
- * Declares Dagger Android injectors for seven fragment classes. Each method yields a generated
+ * Declares Dagger Android injectors for seven fragment classes, grouped into an error, an order and
+ * a plan module. FragmentBinderModule includes all three. Each method yields a generated
  * subcomponent that installs the module listed in its annotation, so a fragment instance is
  * injected with that module's bindings. The methods are never called directly: only the annotation
  * and the return type matter to the generated code.
@@ -23,17 +24,21 @@
 import rogers.platform.feature.ppc.presentation.ui.injection.PpcLandingFragmentModule
 
 /**
- * Contributes the injectors of its screens (dagger-android).
+ * Installs the injectors of all screens (dagger-android) by including the three modules below. A
+ * component that needs only one group of screens can install that group's module instead.
  */
+@Module(
+    includes = [
+        ErrorFragmentBinderModule::class,
+        OrderFragmentBinderModule::class,
+        PlanFragmentBinderModule::class
+    ]
+)
+abstract class FragmentBinderModule
+
+/** Contributes the injectors of the error screens. */
 @Module
-abstract class FragmentBinderModule {
-    /**
-     * The return type decides which fragment class the generated injector serves. The method name
-     * only shapes the names of the generated classes.
-     */
-    @ContributesAndroidInjector(modules = [CtnSelectorBottomSheetFragmentModule::class])
-    abstract fun contributeCtnSelectorBottomSheetFragmentPlatform(): PPCCtnSelectorBottomSheetFragment
-
+abstract class ErrorFragmentBinderModule {
     /**
      * PPCErrorFragment gets ErrorFragmentModule, a different module from the one
      * MainLineErrorFragment gets below.
@@ -43,15 +48,30 @@
 
     @ContributesAndroidInjector(modules = [MainLineErrorFragmentModule::class])
     abstract fun contributeMainLineErrorFragmentPlatform(): MainLineErrorFragment
+}
 
+/** Contributes the injectors of the order screens. */
+@Module
+abstract class OrderFragmentBinderModule {
     @ContributesAndroidInjector(modules = [OrderUpgradeSummaryFragmentModule::class])
     abstract fun contributeOrderUpgradeSummaryFragment(): OrderUpgradeSummaryFragment
 
+    @ContributesAndroidInjector(modules = [OrderConfirmationFragmentModule::class])
+    abstract fun contributePPCOrderConfirmationFragment(): OrderConfirmationFragment
+}
+
+/** Contributes the injectors of the plan screens: CTN selector, landing and plan details. */
+@Module
+abstract class PlanFragmentBinderModule {
+    /**
+     * The return type decides which fragment class the generated injector serves. The method name
+     * only shapes the names of the generated classes.
+     */
+    @ContributesAndroidInjector(modules = [CtnSelectorBottomSheetFragmentModule::class])
+    abstract fun contributeCtnSelectorBottomSheetFragmentPlatform(): PPCCtnSelectorBottomSheetFragment
+
     @ContributesAndroidInjector(modules = [PpcLandingFragmentModule::class])
     abstract fun contributePPCLandingFragment(): PpcLandingFragment
-
-    @ContributesAndroidInjector(modules = [OrderConfirmationFragmentModule::class])
-    abstract fun contributePPCOrderConfirmationFragment(): OrderConfirmationFragment
 
     /**
      * PlanDetailsFragment's subcomponent installs PpcLandingFragmentModule, the same module as the
